On the detail screen of a custom query, the text built by the share function can only leave the app through the "Condividi" chooser. A user who just wants to paste that text somewhere (a note, a chat already open, a form field) has to pick an app that accepts it and work around it. Please add a way to copy the same text straight to the clipboard, offered only when sharing is offered, with a short confirmation, or a short failure message when copying goes wrong. The shared text and the existing share behaviour should stay exactly as they are.

Today `onCreateOptionsMenu` adds a single "Condividi" item, and only when `mShareJsFunction` is non-empty and `mRow` was built. Its listener evaluates the share function at click time with `DynamicLayoutUtils.evalJsFunctionBody(mRow.getJsVarDeclaration(true), mShareJsFunction)`. Inside a try it then converts the result with Rhino's `Context.toString`, or uses an empty text for null, and hands it to an `ACTION_SEND` chooser. The computed text exists only inside that listener, so the chooser is the only place it can go.

The gap is a copy action. The text is already meant to be handed to the user, so a clipboard copy is a natural second use of exactly the same value. It should follow the same rules: same visibility condition, same click-time evaluation against the current row, and the same null-to-empty conversion. If the copy computed the text differently, the user could paste something other than what the chooser would send.

To keep the two in step I move the evaluation into a small private method, `evalShareFunction`, that returns the raw JavaScript result. Both listeners call it. I deliberately keep the conversion to a string inside each listener's try, rather than returning a finished string from the helper. In the share listener the evaluation currently sits outside the try while `Context.toString` sits inside it. Returning the raw object keeps that split identical, so an exception from the evaluation still escapes as before, and one from the conversion still ends in the "Condivisione non riuscita" toast. A helper returning a string would quietly move the conversion out of the try.

The new "Copia" item is added in the same guarded block, right after the share item, so both share one condition. I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow menu. That avoids crowding the action bar, and there is no copy icon in the resources referenced here. Its listener takes the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the activity title. It confirms with a "Testo copiato" toast. If anything in the try fails, including a missing clipboard service, which would surface as a null dereference, it prints the stack trace and shows "Copia non riuscita", mirroring the share error path. `CLIPBOARD_SERVICE` is inherited from the Android context, so it resolves even though the imported `Context` here is Rhino's. `ClipData` and `ClipboardManager` need new imports.

An example. Take a share function whose body returns `"Ordine " + numero`, on a row where `numero` is 42. Today the only outcome is a chooser whose EXTRA_TEXT is "Ordine 42". With the new item, "Condividi" still produces that chooser unchanged, and "Copia" puts "Ordine 42" on the primary clip and shows the confirmation. If the function returns null, the share text is "" as now and the copied text is also "". If the detail JSON does not parse, `mRow` stays null and neither item appears. If no share function was passed, neither appears either.

Some comments become incomplete and need updating. The class Javadoc says only that "Condividi" shares the text, so it should also mention "Copia". The note on `mRow` says only the share item is withheld on a parse failure. The comment at the top of `onCreateOptionsMenu` says the check "hides the item", which now covers two items. The share listener's comment about click-time evaluation still holds, since the helper does exactly that evaluation.

Nothing else changes for callers. The intent extras read in `onCreate` stay the same, so the fragment that starts this activity keeps working. The menu still returns `super.onCreateOptionsMenu(menu)`.

A test in the query screens suite should build the activity with a detail row and a share function. It should click the "Copia" item and assert that the clipboard's primary clip holds the same string the chooser would get. It should also check the null-result case, which should copy an empty text. Finally it should assert that neither item exists when `share_js_function` is absent or the detail JSON is invalid.

@@ -6,6 +6,8 @@
  */
 package info.dataset.apollo.custom_query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,12 +30,14 @@
 /**
  * Shows one row of a custom query in its detail layout: the views are bound to the row by their
  * fld_ tags, the JavaScript attributes are evaluated for it, and embedded query fragments get the
- * row as master data. "Condividi" shares the text of the share function.
+ * row as master data. "Condividi" shares the text of the share function and "Copia" copies the
+ * same text to the clipboard.
  */
 public class CustomQueryDetailsActivity extends AppCompatActivity {
 
     /**
-     * Stays null when the detail JSON fails to parse; the share item is then not offered.
+     * Stays null when the detail JSON fails to parse; the share and copy items are then not
+     * offered.
      */
     private ApolloWSCursor mRow;
     private String mShareJsFunction;
@@ -74,7 +78,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Checked when the menu is built, which comes after onCreate, so a failed parse or a
-        // missing share function hides the item.
+        // missing share function hides both the share and the copy item.
         if (!TextUtils.isEmpty(mShareJsFunction) && mRow != null) {
             MenuItem mShareMenu = menu.add("Condividi");
             mShareMenu.setIcon(R.mipmap.ic_share_white_24dp);
@@ -85,7 +89,7 @@
                     // Evaluated at click time against the row's variables; Rhino's
                     // Context.toString turns the JavaScript result into text, and a null result is
                     // sent as an empty text.
-                    Object text = DynamicLayoutUtils.evalJsFunctionBody(mRow.getJsVarDeclaration(true), mShareJsFunction);
+                    Object text = evalShareFunction();
                     try {
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("text/plain");
@@ -100,7 +104,34 @@
                     return true;
                 }
             });
+            MenuItem mCopyMenu = menu.add("Copia");
+            mCopyMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            mCopyMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Same text the share chooser receives, so a null result is copied as an
+                    // empty text.
+                    Object text = evalShareFunction();
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text == null ? "" : Context.toString(text)));
+                        Toast.makeText(CustomQueryDetailsActivity.this, "Testo copiato", Toast.LENGTH_SHORT).show();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Toast.makeText(CustomQueryDetailsActivity.this, "Copia non riuscita", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Runs the share function against the row's variables; the share and the copy items both
+     * convert its raw result to text themselves.
+     */
+    private Object evalShareFunction() {
+        return DynamicLayoutUtils.evalJsFunctionBody(mRow.getJsVarDeclaration(true), mShareJsFunction);
+    }
 }
